The settings screen checks whether its profile is active only once, when the screen is created. If the profile is activated or deactivated while the screen sits in the background, the wifi, bluetooth and airplane toggles keep the old behaviour on return. An inactive profile's screen keeps following device state, and a newly active one never starts. The toggles are also bound after unsupported preferences have been pruned, so a pruned toggle can be handed to its controller as a missing preference. Toggle binding should follow the profile's current activation state and skip toggles that were pruned.

Today onCreate asks getPreferenceManager().isProfileActive() exactly once. If the answer is yes, it builds a WifiController, a BluetoothController and an AirplaneModeController around the preferences found under "toggle_wifi", "toggle_bluetooth" and "toggle_airplane". onResume starts or registers whichever controllers exist, and onPause stops or unregisters them. The null checks in both methods stand for one fact: was the profile active when the activity was created? The lifetime of the binding is fixed at that moment, while the state it is meant to reflect can change at any time.

That matters because the screen can stay in the back stack while the profile's state changes elsewhere. Say the profile is inactive at creation and then becomes active, and the user returns to this screen. onResume finds all three controllers null, so the toggles never start tracking the device, even though the class comment says the toggles of an active profile are tied to live device state. The reverse case is worse. The profile was active at creation and has since been deactivated. onResume still calls start() and register(), so a screen that now edits stored settings for an inactive profile keeps being driven by the device's current wifi, bluetooth and airplane state.

There is a second, smaller gap in the same block. removeUnsupportedPreferences runs before the controllers are built, and it removes any leaf whose valueHolder reports it unavailable. If, for example, bluetooth is unsupported, "toggle_bluetooth" is gone from the tree. findPreference then returns null, and that null is cast and passed straight into the BluetoothController constructor. That constructor probably dereferences the preference, so an active profile on such a device probably fails while the screen is being built. Both problems come down to when and how the toggles are bound, so I treat them as one change to the binding logic.

My approach is to move the binding decision out of onCreate into a method that compares the current activation state with what is currently bound. A new boolean field, togglesBound, records whether the controllers were created for an active profile. syncToggleBinding reads isProfileActive(). If the result equals togglesBound, it does nothing. Otherwise it binds or releases and stores the new state. onCreate calls it where it used to build the controllers, and onResume calls it before starting them. A fresh screen for an active profile therefore behaves exactly as now: the controllers exist after onCreate, and onResume sees nothing to change and starts them.

I keep a separate flag instead of inferring the state from the controller fields. With pruning taken into account, an active profile can legitimately leave one or more controllers null. On a device without bluetooth, bluetoothToggle stays null while the other two are bound. Checking nulls would then make each resume look like an unbound state and rebuild the other controllers every time. The flag avoids that and keeps the comparison a single boolean.

The other option the code suggests is to rebuild the controllers unconditionally in every onResume. That would throw away and recreate three controllers on every return to the screen, even when nothing changed. It would also make the controllers' lifetime harder to reason about than a pair of bind and release steps tied to real state changes. Binding only on a transition keeps onResume cheap and leaves onPause untouched in what it does.

bindToggles looks up each preference on its own and creates a controller only when the lookup returns something. A pruned toggle therefore keeps a null controller, and the existing null checks in onPause and onResume already skip it. releaseToggles only clears the three fields. It never needs to stop anything itself: the only path that can release is syncToggleBinding from onResume, and onPause has always run before that and stopped or unregistered every controller. In onCreate togglesBound starts out false, so the first sync can only bind, never release.

Edge cases. If the base onCreate finishes the activity, the early return still skips everything, including the first sync. A finishing activity does not reach onResume, so nothing is bound there either. If the profile flips twice while the screen is hidden and ends up where it started, syncToggleBinding sees no difference and keeps the existing controllers, which is correct. Whether isProfileActive() reflects a change made elsewhere without reloading the profile probably holds, since the preference manager is the object that already answers it in onCreate, but that still has to be checked.

Two examples with values. First, the profile is inactive at onCreate and active on the next resume. Today onResume sees wifiToggle, bluetoothToggle and airplaneToggle all null and starts nothing. With the new lines, syncToggleBinding reads active as true against togglesBound false, builds the three controllers and sets togglesBound to true, and onResume then calls start, start and register. Second, the profile is active at onCreate on a device where bluetooth is unavailable. Today BluetoothController receives null. With the new lines, bluetoothToggle stays null, the wifi and airplane controllers are built, and onResume starts only those two.

Comments that the change makes false have to be mended. The class header says the controllers are tied only when the profile is active, without saying when that is judged; it should now say the check is repeated on every resume. The onPause comment says each controller exists only when the profile was active in onCreate; that becomes "active when last resumed, and the toggle survived pruning". The onResume comment should mention that the binding is re-synced before the controllers start. The old onCreate comment about binding only for the current settings is replaced by one that points to the resume check.

Nothing visible to callers changes. The activity is still started by intent the same way, and the restored activity in the Robolectric test goes through create and resume, so it ends up with the same bound controllers as before for an active profile. The title, the pruning pass and the airplane dependency for old SDKs are untouched.

A test should pin down four things. An activity created for an inactive profile whose profile then becomes active ends up with running controllers after a pause and resume. The opposite transition leaves no controller started. Making the bluetooth preference unavailable for an active profile yields a screen that builds without error and has only the wifi and airplane toggles bound. A plain pause and resume without a state change keeps the same controller instances.

@@ -2,9 +2,11 @@
  * Shows the settings screen for one profile. After the base activity's setup it loads the
  * preferences and titles the screen with the profile title. It then prunes preferences the device
  * cannot support. Only when the profile is active are the wifi, bluetooth and airplane preferences
- * tied to live device state through controllers. Those controllers are started in onResume and
- * stopped or unregistered in onPause, so they follow device state only while the screen is
- * visible.
+ * tied to live device state through controllers. Whether the profile is active is checked again on
+ * every resume, so the controllers are bound or released when the activation state has changed
+ * while the screen was in the background. Toggles that were pruned get no controller. The
+ * controllers are started in onResume and stopped or unregistered in onPause, so they follow
+ * device state only while the screen is visible.
  */
 package com.torrovo.profiles.settings;
 
@@ -28,6 +30,8 @@
     private WifiController wifiToggle;
     private BluetoothController bluetoothToggle;
     private AirplaneModeController airplaneToggle;
+    // true while the controllers were bound for an active profile
+    private boolean togglesBound;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,12 +47,52 @@
     	this.setTitle(profile.title + ' ' + getString(R.string.settings_label));
     	removeUnsupportedPreferences(this.getPreferenceScreen());
     	
-		// the toggles are only bound to the device state for the current settings
-		if (getPreferenceManager().isProfileActive()) {
-	        wifiToggle = new WifiController(this, (WifiPreference) findPreference("toggle_wifi"));
-	        bluetoothToggle = new BluetoothController(this, (BluetoothPreference) findPreference("toggle_bluetooth"));
-	        airplaneToggle = new AirplaneModeController(this, (AirplaneModePreference) findPreference("toggle_airplane"));
-		}  	
+		// the toggles are only bound to the device state for the current settings; onResume
+		// checks the activation state again
+		syncToggleBinding();
+    }
+    
+    /**
+     * Brings the controllers in line with the current activation state of the profile. When the
+     * profile is active and the toggles are not bound yet, they are bound; when it is no longer
+     * active, bound toggles are released. It runs in onCreate and again in every onResume, so an
+     * activation change made while this screen was in the background is picked up on return.
+     */
+    private void syncToggleBinding() {
+    	boolean active = getPreferenceManager().isProfileActive();
+    	if (active == togglesBound)
+    		return;
+    	if (active)
+    		bindToggles();
+    	else
+    		releaseToggles();
+    	togglesBound = active;
+    }
+    
+    /**
+     * Creates a controller for each toggle preference that survived removeUnsupportedPreferences.
+     * A toggle that was pruned is not found and keeps a null controller.
+     */
+    private void bindToggles() {
+    	WifiPreference wifiPref = (WifiPreference) findPreference("toggle_wifi");
+    	if (wifiPref != null)
+    		wifiToggle = new WifiController(this, wifiPref);
+    	BluetoothPreference bluetoothPref = (BluetoothPreference) findPreference("toggle_bluetooth");
+    	if (bluetoothPref != null)
+    		bluetoothToggle = new BluetoothController(this, bluetoothPref);
+    	AirplaneModePreference airplanePref = (AirplaneModePreference) findPreference("toggle_airplane");
+    	if (airplanePref != null)
+    		airplaneToggle = new AirplaneModeController(this, airplanePref);
+    }
+    
+    /**
+     * Drops the controllers so they are no longer started. Release only happens from onResume,
+     * after onPause has already stopped or unregistered every controller.
+     */
+    private void releaseToggles() {
+    	wifiToggle = null;
+    	bluetoothToggle = null;
+    	airplaneToggle = null;
     }
     
     /**
@@ -83,8 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each controller exists only when the profile was active in onCreate, so each one is
-        // null-checked.
+        // Each controller exists only when the profile was active when last bound and its toggle
+        // survived pruning, so each one is null-checked.
         if (wifiToggle != null)
         	wifiToggle.stop();
         if (bluetoothToggle != null)
@@ -96,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The binding is first brought in line with the current activation state of the profile.
+        syncToggleBinding();
         // These calls mirror onPause, so controllers resume tracking device state each time the
         // screen returns.
         if (wifiToggle != null)
